The temperature threshold dialog rejects input that differs from a valid number only by surrounding whitespace. If the field holds " 45" or "45 ", or ends in a newline, confirming shakes the field and nothing is saved, even though the user typed an acceptable threshold. Keyboards and pasted text often leave a trailing space, so this feels like the dialog refusing a correct value. Leading and trailing whitespace should be ignored on confirm for both the CPU and battery thresholds, in every action. All other rules stay as they are: whole numbers only, 30 to 80 inclusive, and a shake for anything else.

Right now every branch of onConfirm reads the field with dialogInput.getInputText() and passes the raw string straight to Integer.parseInt inside a try block that swallows any exception. parseInt accepts only an optional sign followed by digits, with nothing around them. The comment in the action 0 branch says so directly: " 45" throws, and the threshold stays at its initial -1. Because -1 lies outside the inclusive range 30..80, the branch ends in dialogInput.shakeInput() and nothing is written to preferences.

That is the weakness. A value the user can see is correct gets rejected because of invisible characters. A trailing space is common when a soft keyboard adds one after a suggestion, and a trailing newline can arrive from a paste or from an input field that allows more than one line. The range check is sound and the key selection is sound. Only the parse is stricter than it needs to be.

The same parse is repeated four times, once for each of actions 0, 1, 2 and the default branch. The callers use all of them. The floating screen passes 0 and 1, and the settings screen passes 2 and 3, with 3 reaching the default branch. Adding a trim in only one or two branches would leave the CPU and battery thresholds behaving differently depending on which screen opened the dialog. I want one private static helper that takes the input text and returns either the parsed integer or -1, and all four branches call it. That puts the rule in one place, and each branch keeps its own key, its own read-back through getCpuTempThreshold or getBatteryTempThreshold, and its own shake or hideKeyboard outcome.

The helper returns -1 on failure instead of throwing, or returning a boxed null, so the existing contract around threshold holds. The comment on the declaration says -1 marks "not parsed" and always ends in the shake branch, and that stays true without touching the range test. A null input used to be caught as a NumberFormatException by the broad catch. I handle it with an explicit early return of -1 so that calling trim never depends on the catch. I keep catching Exception in the helper to match the file's existing handling.

For the trim I use String.trim() and not strip(). trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It is available on every Android API level. strip would also handle other Unicode whitespace, but it needs a newer API level, and plain ASCII whitespace is the realistic case for a numeric field.

I considered loosening the parse further, for example accepting "45.0" or a trailing degree sign. I am not doing either. The class description promises whole numbers only, and reading decimals would force a rounding rule that nobody has asked for. Whitespace is different because it carries no meaning. Inner whitespace also stays an error: "4 5" still fails after trimming, since it is ambiguous and not something a keyboard adds on its own.

Some examples. With input " 45" under action 0, the current code throws inside parseInt, threshold stays -1, and the field shakes. Under the new code the helper trims to "45" and returns 45, the CPU key receives 45, and the label is refreshed from getCpuTempThreshold. With "81 " under action 3, the current code fails the parse and shakes. The new code parses 81, the range check rejects it, and the field still shakes, which is the intended outcome for an out-of-range value. An empty string, or one made only of spaces, trims to "" and still gives -1.

The comment in the action 0 branch that explains parseInt's strictness becomes false, so I rewrite it to describe the new rule with concrete inputs: "45", " 45" and "45\n" are accepted, while "45.5", "4 5", an empty string and null are not. The other branches only carry comments about which key they use or that point back to the CPU branch's rules, and those stay accurate. onCancel is unaffected.

A test should cover each action value, 0 through 3, with padded input such as " 45 " and check that the right preference key receives 45. Boundary values with padding should be checked too: " 30" and "80\n" should be stored, and " 29" and "81 " should shake. Inner whitespace, decimals, an empty string, whitespace-only input and null input should still shake and leave preferences untouched. The tests should also confirm that hideKeyboard is called only on accepted input, as it is today.

Callers construct the callback exactly as before, and the constructor and public fields are unchanged. The only behaviour a user notices is that padded valid numbers are now saved where they used to shake. No stored key or value format changes, so existing saved thresholds read back the same way.

@@ -40,14 +40,9 @@
         final DialogInput dialogInput = this.dialogInput;
         switch (action) {
             case 0:
-                final String inputText = dialogInput.getInputText();
-                try {
-                    // parseInt accepts only a plain signed integer: "45" gives 45, while "45.5", "
-                    // 45", an empty string or null throw, and the exception is swallowed, leaving
-                    // -1.
-                    threshold = Integer.parseInt(inputText);
-                }
-                catch (Exception ignored) {}
+                // parseThreshold ignores surrounding whitespace, so "45", " 45" and "45\n" all
+                // give 45, while "45.5", "4 5", an empty string or null give -1.
+                threshold = parseThreshold(dialogInput.getInputText());
                 // Both bounds are inclusive: 30 and 80 are stored, while 29 or 81 shake the input.
                 if (threshold >= 30 && threshold <= 80) {
                     final SharedPreferences preferences = AppPrefs.getPrefs();
@@ -68,11 +63,7 @@
                 return;
                 
             case 1:
-                final String inputText2 = dialogInput.getInputText();
-                try {
-                    threshold = Integer.parseInt(inputText2);
-                }
-                catch (Exception ignored) {}
+                threshold = parseThreshold(dialogInput.getInputText());
                 // Same parsing and range rules as the CPU branch, applied to the battery key and
                 // read back through getBatteryTempThreshold.
                 if (threshold >= 30 && threshold <= 80) {
@@ -88,11 +79,7 @@
                 return;
 
             case 2:
-                final String inputText3 = dialogInput.getInputText();
-                try {
-                    threshold = Integer.parseInt(inputText3);
-                }
-                catch (Exception ignored) {}
+                threshold = parseThreshold(dialogInput.getInputText());
                 // Action 2 repeats action 0 and uses the CPU key.
                 if (threshold >= 30 && threshold <= 80) {
                     final SharedPreferences preferences = AppPrefs.getPrefs();
@@ -107,11 +94,7 @@
                 return;
 
             default:
-                final String inputText4 = dialogInput.getInputText();
-                try {
-                    threshold = Integer.parseInt(inputText4);
-                }
-                catch (Exception ignored) {}
+                threshold = parseThreshold(dialogInput.getInputText());
                 // Action 1 and every unlisted action use the battery threshold.
                 if (threshold >= 30 && threshold <= 80) {
                     final SharedPreferences preferences = AppPrefs.getPrefs();
@@ -124,6 +107,23 @@
                     dialogInput.shakeInput();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads a threshold from the typed text. Leading and trailing whitespace, such as a space or
+     * newline left by the keyboard, is ignored; anything that is then not a plain signed integer
+     * gives -1, which lies outside 30..80 and so always ends in the shake branch.
+     */
+    private static int parseThreshold(final String inputText) {
+        if (inputText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inputText.trim());
+        }
+        catch (Exception ignored) {
+            return -1;
         }
     }
 
